The account portfolio screen always opens on its Portfolio tab. The code reads an initial page, but nothing ever sets it, and the value is shared by all instances of the fragment. Let a caller choose the opening tab for each instance, and let it move an existing instance to a given tab. A request made before the view exists should be kept and honoured once the tabs are ready. After that, the tab the user last had open should stay. Callers that pass only a user id must still start on Portfolio, with the same titles and order.

The pager already has a notion of an opening page, but it does nothing. `initialPage` is a private `Int?` in the companion object, it starts as null, and no code in the class assigns it. `setupViewPager` reads it through `initialPage?.run`, so the block with `setCurrentItem` never executes and the pager stays on page 0, which is Portfolio.

Adding a setter for that variable would not be enough. The companion object exists once per process, so two account screens for two users would share one opening page, and a value set for one would carry over to every fragment created afterwards. It would also be lost when the process dies, while the fragment's arguments are saved and restored. The choice belongs to the instance, and the natural place for it is the arguments `Bundle`, where `target_user_id` already lives.

I also do not want callers to pass a bare index. Today the index of a tab follows only from the order of the two `addFragment` calls, and an `Int` would let someone ask for page 5. A small enum, `Page`, with `PORTFOLIO` and `TRADES` and their titles, makes an invalid page impossible to express. If `setupViewPager` fills the adapter by looping over `Page.values()`, the ordinal is the tab index by construction. The `when` inside the loop keeps the two existing `addFragment` calls with their own fragment types, so I need not assume anything about the parameter type of `addFragment`.

There are two moments when a caller may want a certain tab: when it creates the fragment, and later when the instance already exists. I treat both as the same thing, a requested page stored under one key in the arguments. `newInstance` writes the key. `showPage` moves the pager directly with a smooth scroll if the pager has its adapter, and otherwise writes the key. The request is therefore saved together with the arguments, and I need neither an extra field nor an `onSaveInstanceState` override.

The place where the request is applied matters. `ViewPager` saves its own current item and restores it with the rest of the view hierarchy, which happens after `onActivityCreated`. If I applied the request in `setupViewPager`, as the present block tries to do, a restored position would overwrite it whenever the view is rebuilt. That would break a `showPage` call made while the view is destroyed, for example while the fragment is on the back stack. `onViewStateRestored` runs after the hierarchy has been restored, so a request applied there wins over the old position. It also runs when there is no saved state, so the first opening is covered too.

The opposite case needs equal care. If the request stayed in the arguments, every rotation would send the user back to the tab the caller once chose. `onViewStateRestored` therefore removes the key as soon as it reads it. From then on there is nothing to apply, the method returns early, and the position that `ViewPager` restored stands.

Take `newInstance("42")`. Under the present lines `initialPage` is null, so the pager stays on index 0. Under the new lines the arguments also hold `"PORTFOLIO"`, `onViewStateRestored` calls `setCurrentItem(0, false)`, and the pager is on index 0 as before. With `newInstance("42", Page.TRADES)`, which cannot be written today, the stored name is `"TRADES"` and the pager goes to index 1. If the user then swipes to Portfolio and rotates the device, the key is already gone and index 0 stays.

Now take a fragment whose view was destroyed while Portfolio was open, and call `showPage(Page.TRADES)`. `view` is null, so the name goes into the arguments. When the view is rebuilt, `ViewPager` first restores index 0, and then the request moves it to index 1. I pass `false` for the smooth scroll there, because an animation while the screen is being built serves no purpose.

Compatibility is simple. `AccountFragment` calls `newInstance(targetUserId)` and also creates a plain `AccountPortfolioFragment()` as an initial value. The new parameter defaults to `Page.PORTFOLIO`, so the first call compiles and opens the same tab, and the constructor does not change. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. A fragment without arguments has nowhere to store a request, so `showPage` drops it in that case. This costs nothing in practice, because such a fragment throws `IllegalArgumentException` for the missing `target_user_id` when its view is set up.

Fragments saved before this change have no requested page in their arguments. For them `getString` returns null, the method returns early, and the restored position is kept. The titles move from the two calls into the enum with identical text, and Portfolio remains the first tab.

Tests should pin down that the one-argument `newInstance` opens index 0 and that `Page.TRADES` opens index 1. They should also check that a swipe back to Portfolio survives recreation of the fragment even though it was opened on Trades. One more case should call `showPage` while the view is destroyed and expect the requested tab, not the previously saved one, when the view returns. Finally, two instances with different opening pages should not influence each other, since that is the fault the shared variable would have had.

@@ -2,7 +2,8 @@
  * Shows a user's account in two tabs, a keyword portfolio list and a trade timeline, built in
  * onActivityCreated from the required target_user_id argument. The child fragments are created
  * first and then handed to setupViewPager, which places them in a FragmentTabAdapter on the pager
- * linked to the tab strip.
+ * linked to the tab strip. A caller can ask for a tab in newInstance or showPage; the request waits
+ * in the arguments until the view is ready.
  */
 package com.selvotec.android.Fragment.Account
 
@@ -23,15 +24,25 @@
 
 class AccountPortfolioFragment : Fragment() {
 
+    /**
+     * The tabs in the order they appear, so the ordinal of a page is its index in the pager.
+     */
+    enum class Page(val title: String) {
+        PORTFOLIO("Portfolio"),
+        TRADES("Trades")
+    }
+
     companion object Factory {
         /**
-         * Read by setupViewPager; while it is null the pager stays on the first tab.
+         * Argument with the name of a Page that was asked for but not shown yet.
          */
-        private var initialPage: Int? = null
+        private const val REQUESTED_PAGE = "requested_page"
 
-        fun newInstance(targetUserId: String): AccountPortfolioFragment {
+        @JvmOverloads
+        fun newInstance(targetUserId: String, initialPage: Page = Page.PORTFOLIO): AccountPortfolioFragment {
             val args = Bundle()
             args.putString("target_user_id", targetUserId)
+            args.putString(REQUESTED_PAGE, initialPage.name)
 
             val fragment = AccountPortfolioFragment()
             fragment.arguments = args
@@ -46,6 +57,19 @@
      * Holds the id from the arguments and stays empty only until onActivityCreated runs.
      */
     private var targetUserId: String = ""
+
+    /**
+     * Moves to the given tab. Without a ready pager the request is kept in the arguments, and
+     * onViewStateRestored applies it.
+     */
+    fun showPage(page: Page) {
+        val pager = view?.findViewById<ViewPager>(ViewIds.viewpagerAccount)
+        if (pager == null || pager.getAdapter() == null) {
+            arguments?.putString(REQUESTED_PAGE, page.name)
+        } else {
+            pager.setCurrentItem(page.ordinal, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fragment_account_post_parent, container, false)
@@ -81,22 +105,33 @@
         } ?: throw IllegalArgumentException("Value for key {target_user_id} is missing.")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a requested tab wins over it.
+        val requestedPage = arguments?.getString(REQUESTED_PAGE) ?: return
+        // A request counts once; afterwards the tab the user last had open stays.
+        arguments?.remove(REQUESTED_PAGE)
+        requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount)
+            .setCurrentItem(Page.valueOf(requestedPage).ordinal, false)
+    }
+
     /**
      * Must run after portfolioFragment and timelineTradesFragment are assigned, or the !! and the
      * lateinit access throw.
      */
     private fun setupViewPager() {
         val adapter = FragmentTabAdapter(childFragmentManager)
-        // The order of calls sets the indices: Portfolio is page 0 and Trades is page 1.
-        adapter.addFragment(portfolioFragment!!, "Portfolio")
-        adapter.addFragment(timelineTradesFragment, "Trades")
+        // The order of calls sets the indices, so the tabs are added in the order of Page.
+        for (page in Page.values()) {
+            when (page) {
+                Page.PORTFOLIO -> adapter.addFragment(portfolioFragment!!, page.title)
+                Page.TRADES -> adapter.addFragment(timelineTradesFragment, page.title)
+            }
+        }
         requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount).setAdapter(adapter)
         // The limit equals the page count (2), so neither tab is destroyed when the user swipes
         // away from it.
         requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount).offscreenPageLimit = adapter.getCount()
-
-        initialPage?.run {
-            requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount).setCurrentItem(initialPage!!, true)
-        }
     }
 }
